The chat list decides a row's recycling type and its layout from two different readings of the is_service flag. The type test looks for "0" and the layout test looks for "1". Any other value, such as an empty string or "2", lands in the same pool as service rows while getting the right-hand layout. A recycled row can then be bound to views its layout may not have. A record with no flag at all crashes the list. Each record's side should be decided once and used for both its type and its layout. A row built for one side must never be reused for the other. A record without a flag should show as a non-service message.

The adapter shows two kinds of chat rows, service messages and the other party's messages. It tells the list about them through getItemViewType and getViewTypeCount. The trouble is that the flag is read twice, with two different tests. getItemViewType returns IMVT_COM_MSG when is_service equals "0" and IMVT_TO_MSG otherwise. getView inflates the left layout when the flag equals "1" and the right layout otherwise. It then binds tvSendTime and tvContent for "1" and tvSendTime1 and tvContent1 for everything else.

For the two values the tests were clearly written for, these happen to line up. A "0" record gets type 0 and the right layout. A "1" record gets type 1 and the left layout. Any third value breaks it. Take a list with one record flagged "1" and one flagged "2". Both get type 1, so they share one recycling pool. If the "1" row is built first and later handed back as convertView for the "2" record, getView skips inflation because convertView is not null. It then writes the leave time into tvSendTime1 and the content into tvContent1, which were looked up in the left layout. If the left layout has no tv_sendtime1, those fields are null and the bind throws. If it does have them, the text goes into views that are probably not meant to show on that side. Either way the row is wrong.

The flag is a string from a server bean, so an empty value or a missing one is not far-fetched. A missing flag is worse today. getItemViewType calls equals on the result of getIs_service, so a null flag throws before getView even runs. The list cannot show any message without a flag.

The root cause is that three places each decide the side on their own: the type, the layout and the binding. I want one private method, resolveViewType, that takes a record and returns the side. getItemViewType returns its result. getView uses the same result to choose the layout. The binding uses the type stored with the row. Then there is only one rule, and type, layout and bound views cannot drift apart.

The rule itself follows the layout side, since that is what the user sees. A flag equal to "1" is a service record and gets IMVT_COM_MSG with the left layout. Anything else gets IMVT_TO_MSG with the right layout. I write the test as a constant string calling equals on the flag, with the constant held in a new FLAG_SERVICE field. That way a null flag simply counts as "not service" and is shown on the right, which is what the current layout and bind branches already do with any non-"1" value. I name this in the task because a caller can notice it: a list that used to crash now shows such a record.

This swaps which number each flag gets. A "0" record used to be type 0 and is now type 1. A "1" record used to be type 1 and is now type 0. The numbers are only recycling keys. Both stay within 0 and getViewTypeCount minus one, and getViewTypeCount still returns 2, so its comment about values 0 and 1 stays true. I also document on the IMsgViewType constants which side each one stands for. The name IMVT_COM_MSG reads naturally as the incoming, service side.

I considered the smaller fix of changing getItemViewType to test "1" instead of "0". That closes the gap but keeps three copies of the rule, and the next person who touches one copy reopens it. I also considered keying the recycling check on the stored isComMsg string in ViewHolder. That field holds the raw flag, so comparing raw strings would treat "0" and "2" as different sides when they share a layout. I would rather store the resolved type. So ViewHolder gains an int viewType set at inflation. isComMsg stays as it is, still set from the flag at creation, because it is part of the holder and nothing here needs it to change.

With the type stored on the holder, getView can also check that the offered row really matches. The list should only pass a convertView from the pool of the same type. If the tag is missing, is not a ViewHolder, or carries the other side's type, I drop the offered view and inflate a fresh one. This costs nothing in the normal case. It means a misrouted row never reaches the binding, which the task calls for directly.

Binding moves into a private bindRow that branches on the holder's viewType rather than on the raw flag. By the time bindRow runs, that type equals resolveViewType of the entity: either the row was just built for it, or the mismatch check threw away any row that was not. So this is the same decision, not a fourth one. The content of each branch is unchanged. The service side still gets getAnswer_time and getContent_1. The other side still gets getLeave_time and getContent.

getView now fetches the entity through getItem instead of data.get, which returns the same element. The findViewById lookups for all four TextViews stay as they are, so the holder is filled the same way whichever layout is inflated. Only the condition choosing between the two inflate calls changes, from the raw "1" test to the resolved type.

The file's header comment says getView inflates only when no row is offered. That stops being true, so I reword it. It should say the flag is read in one place for both decisions, and that inflation also happens when the offered row was built for the other side. The comment inside getItemViewType describing the old "0" mapping and the null crash goes away along with that code. The comment before the bind branch moves into bindRow's javadoc.

Worked through with values: a record flagged "2" today gets type 1 and may be bound into a left-layout row. Under the new code it gets type 1, IMVT_TO_MSG, in a pool that only ever holds right-layout rows. A record flagged "1" goes from type 1 to type 0 and still gets the left layout with answer time and content_1. A record with a null flag today throws in getItemViewType. Under the new code it resolves to IMVT_TO_MSG and shows its leave time and content on the right.

A test should cover getItemViewType for "1", "0", "2", an empty string and null, and expect 0, 1, 1, 1 and 1. It should also check that getView, given a convertView built for one side and a record of the other, returns a different view whose tag carries the record's type. Finally it should check that recycling a row of the same type returns the very same view object with fresh text.

Callers are not affected in what they call. The constructor and notifyDate keep their signatures and behaviour, so building the adapter with the message list and refreshing it through notifyDate work as before. Only the row typing, the recycling guard and the binding inside the adapter change.

@@ -2,8 +2,9 @@
  * Adapts chat message records into two row layouts, one per side of the conversation, chosen by
  * each record's is_service flag. getItemViewType and getViewTypeCount make the list keep separate
  * recycling pools for the two types, so a convertView handed to getView comes from the pool for
- * that row's type. getView inflates only when no row is offered, then fills the time and content
- * views for the record's side.
+ * that row's type. The flag is read in one place for both decisions, so a type and the layout
+ * built for it always agree. getView inflates when no row is offered or when the offered row was
+ * built for the other side, then fills the time and content views for the record's side.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -27,6 +28,11 @@
 	private Context context;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * is_service value that marks a record written by the service side.
+	 */
+	private static final String FLAG_SERVICE = "1";
 
 	public ChatMsgViewAdapter(Context context, List<ChatBean.DetailBean> data) {
 		super();
@@ -58,15 +64,19 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Flag "0" maps to IMVT_COM_MSG (0) and any other value to IMVT_TO_MSG (1); a null flag
-		// throws.
-		ChatBean.DetailBean entity = data.get(position);
-		if (entity.getIs_service().equals("0")) {
+		return resolveViewType(getItem(position));
+	}
+
+	/**
+	 * Decides which side a record belongs to. Flag "1" maps to IMVT_COM_MSG and any other value,
+	 * null included, to IMVT_TO_MSG. getItemViewType and getView both use this, so the pool a
+	 * recycled row comes from always holds rows of the layout the record needs.
+	 */
+	private int resolveViewType(ChatBean.DetailBean entity) {
+		if (FLAG_SERVICE.equals(entity.getIs_service())) {
 			return IMsgViewType.IMVT_COM_MSG;
-		}else{
-			return IMsgViewType.IMVT_TO_MSG;
 		}
-
+		return IMsgViewType.IMVT_TO_MSG;
 	}
 
 	/**
@@ -80,14 +90,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatBean.DetailBean entity = data.get(position);
+		ChatBean.DetailBean entity = getItem(position);
 		String isComMsg = entity.getIs_service();
+		int viewType = resolveViewType(entity);
 
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.viewType != viewType) {
+				// Never reuse a row built for the other side; its layout may lack this side's views.
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
-			// "1" selects the left layout and any other value the right one.
-			if (isComMsg.equals("1")) {
+			// The side chosen by resolveViewType selects the left or the right layout.
+			if (viewType == IMsgViewType.IMVT_COM_MSG) {
 				convertView = mInflater
 						.inflate(R.layout.chatting_item_msg_text_left, null);
 			} else {
@@ -106,24 +124,28 @@
 					.findViewById(R.id.tv_chatcontent1);
 	
 			
+			viewHolder.viewType = viewType;
 			viewHolder.isComMsg = isComMsg;
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			
 		}
 
-		// A "1" record fills tvSendTime and tvContent with the answer time and content_1; any
-		// other record fills tvSendTime1 and tvContent1 with the leave time and content.
-		if (entity.getIs_service().equals("1")) {
+		bindRow(viewHolder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of the side the row was built for. An IMVT_COM_MSG row fills tvSendTime and
+	 * tvContent with the answer time and content_1; an IMVT_TO_MSG row fills tvSendTime1 and
+	 * tvContent1 with the leave time and content.
+	 */
+	private void bindRow(ViewHolder viewHolder, ChatBean.DetailBean entity) {
+		if (viewHolder.viewType == IMsgViewType.IMVT_COM_MSG) {
 			viewHolder.tvSendTime.setText(entity.getAnswer_time());
 			viewHolder.tvContent.setText(entity.getContent_1());
 		} else {
 			viewHolder.tvSendTime1.setText(entity.getLeave_time());
 			viewHolder.tvContent1.setText(entity.getContent());
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -139,6 +161,8 @@
 		
 		public String isComMsg = "0";
 
+		public int viewType = IMsgViewType.IMVT_TO_MSG;
+
 	}
 
 	/**
@@ -146,7 +170,9 @@
 	 * minus one.
 	 */
 	public interface IMsgViewType {
+		/** Service-side record (flag "1"), shown with the left layout. */
 		int IMVT_COM_MSG = 0;
+		/** Any other record, shown with the right layout. */
 		int IMVT_TO_MSG = 1;
 	}
 }
